The message settings screen has no way to tell whether its push switches differ from what was last loaded or saved. The view model overwrites the switches when a configuration arrives and keeps no record of it, so after an edit or a failed save the earlier values are gone. The view model should let the screen observe whether there are unsaved push edits, and let it put the switches back to the last loaded or saved settings. The battery switch is never sent and should not count. Loading, saving, and success and error reporting should keep working for existing callers.

The switches are the only state this view model has for push settings. syncConfig writes its five arguments straight into the five LiveData objects, and from then on those same objects take whatever edits come in, probably from the layout's two-way binding. Once one is flipped, nothing records what it was before. The save path has the same gap: on success it sets _success to true and nothing more, and on failure it puts a NetworkError into _error, while the switches keep showing values the server probably did not accept.

So the missing piece is a second copy of the settings, the one the server is believed to hold. Two events establish it: a configuration arriving through syncConfig, and a save that comes back successful. Everything else follows by comparison. Edits are pending when a known copy exists and differs from the switches, and dropping edits means writing that copy back.

I prefer a comparison to a dirty flag set on each edit. A flag needs every writer of a switch to remember to raise it, and it stays raised when someone flips a switch and flips it back. A small private data class with five booleans gives me structural equality for free, and a MediatorLiveData over the five switches notices any write, whether it comes from the layout or from a method of this class. It also listens to the saved copy, so the answer falls back to false as soon as a save succeeds, without a separate call.

Take syncConfig called with true, true, false, true, false, after which the user turns the email switch on. Today the switches hold true, true, false, true, true and the false for email exists nowhere in this class. With the saved copy, comparing the two differs in pushEmail, so hasUnsavedChanges becomes true for its observer. Turning email off again makes the two equal and it returns to false. Calling discardChanges instead also puts email back to false, and the screen needs no new load.

The intermediate states of syncConfig need care. It assigns the switches one after another, and an active observer hears about each assignment. If the old copy stayed in place meanwhile, a fresh configuration would briefly look like a user edit, and a save button bound to the result could flash. I therefore set the saved copy to null first, which by definition means nothing is pending, then assign the switches, then store the new copy built from the arguments. At every step the answer is false. The order of the five switch assignments stays as it is, with the push switch first.

Because syncConfig already does the whole job of showing a configuration and remembering it, discardChanges can simply hand the saved values back to it. A separate restoring routine would repeat the five assignments and the ordering concern. When no copy exists yet, because nothing has been loaded or saved, discardChanges returns without touching anything. The initial trues are only placeholders until syncConfig replaces them, so treating them as a known configuration would be wrong.

In save the important question is which values become the new saved copy. The request suspends, and a switch can be flipped while it is under way. Reading the switches again after the reply would record a value that was never sent. So I take one snapshot before the call, pass its five fields to changePushSettings in the same order as now, and store that same snapshot on success. Suppose email is true when the save starts and is turned off before the reply: the saved copy says true, the switch says false, and the edit correctly remains pending. I store the copy before setting _success, so anyone reacting to success already sees the settled state. On failure the copy stays untouched, which leaves the edits pending and lets the user retry or drop them.

The fallback of a null switch to true moves into the helper that builds the snapshot. That keeps what is sent the same as today and makes the comparison use the same rule, so a null switch and a true one never count as different. The battery switch is re-read from the device and is not an argument of changePushSettings, so it belongs neither in the comparison nor in what gets restored.

One property of MediatorLiveData deserves a comment in the code: it only follows its sources while something observes it. Reading value without an observer may give a stale answer, starting from the false I set initially. For a screen that binds or observes it this is fine, since becoming active makes it catch up. I also write the result only when it changes, so observers are not called for each switch write that leaves the answer the same.

Existing callers keep compiling. MessageSettingFragment obtains the view model through viewModels and the generated factory passes three constructor arguments, none of which changes; the signatures of syncConfig and save stay too. What still has to be checked is whether the fragment reacts to the push switch by clearing others after syncConfig has returned. If it does, a loaded configuration with push off but another switch on would show as edited, which would be accurate, if perhaps surprising. Two saves in flight at once are still possible, as they are now, and the last successful reply then decides the saved copy.

Tests should observe hasUnsavedChanges with an instant task executor and a fake repository. They should pin that it is false before any load, never turns true during syncConfig even when replacing an earlier configuration, turns true on an edit and false when that edit is undone. They should check that discardChanges restores all five values and does nothing before a load, that a failed save keeps the edits pending, and that a flip during a suspended request is still pending after it succeeds. A battery change alone must leave the answer false.

@@ -3,6 +3,8 @@
  * to the repository on save. The five push switches start as true until syncConfig replaces them.
  * The battery switch starts from the device's actual state. The outcome is reported through
  * success on a good result, or through the inherited _error.
+ * The push settings last synced or saved are remembered, so that the screen can tell whether there
+ * are unsaved edits and can drop them.
  */
 package com.veldedex.tcomm.ui.profile.message
 
@@ -11,6 +13,7 @@
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.liveData
@@ -58,6 +61,31 @@
     private val _success = MutableLiveData<Boolean>()
     val success: LiveData<Boolean> = _success
 
+    private data class PushSettings(
+        val pushNotify: Boolean,
+        val alarmSerious: Boolean,
+        val alarmGeneral: Boolean,
+        val pushApp: Boolean,
+        val pushEmail: Boolean,
+    )
+
+    /**
+     * The settings last synced or saved; null until either has happened.
+     */
+    private val savedSettings = MutableLiveData<PushSettings?>()
+
+    /**
+     * True while the push switches differ from the settings last synced or saved. The battery switch
+     * does not count, as it is never sent. Only kept up to date while it is observed.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(pushNotifySwitch, alarmSeriousSwitch, alarmGeneralSwitch, pushAppSwitch, pushEmailSwitch)
+            .forEach { switch -> addSource(switch) { refreshUnsavedChanges() } }
+        addSource(savedSettings) { refreshUnsavedChanges() }
+    }
+    val hasUnsavedChanges: LiveData<Boolean> = _hasUnsavedChanges
+
     fun syncConfig(
         pushSwitch: Boolean,
         seriousSwitch: Boolean,
@@ -65,11 +93,15 @@
         appSwitch: Boolean,
         emailSwitch: Boolean,
     ) {
+        // Forgotten first, so that half-replaced switches are not taken for unsaved edits.
+        savedSettings.value = null
         this.pushNotifySwitch.value = pushSwitch
         this.alarmSeriousSwitch.value = seriousSwitch
         this.alarmGeneralSwitch.value = generalSwitch
         this.pushAppSwitch.value = appSwitch
         this.pushEmailSwitch.value = emailSwitch
+        savedSettings.value =
+            PushSettings(pushSwitch, seriousSwitch, generalSwitch, appSwitch, emailSwitch)
     }
 
     /**
@@ -88,19 +120,53 @@
         ignoreBatteryOptimizationsSwitch.value = appContext.isIgnoringBatteryOptimizations()
     }
 
+    /**
+     * Puts the push switches back to the settings last synced or saved. Does nothing before either
+     * has happened.
+     */
+    fun discardChanges() {
+        val saved = savedSettings.value ?: return
+        syncConfig(
+            saved.pushNotify,
+            saved.alarmSerious,
+            saved.alarmGeneral,
+            saved.pushApp,
+            saved.pushEmail,
+        )
+    }
+
+    private fun refreshUnsavedChanges() {
+        val saved = savedSettings.value
+        val unsaved = saved != null && saved != currentSettings()
+        if (_hasUnsavedChanges.value != unsaved) {
+            _hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    // Any null switch is taken as true, which matches the initial values.
+    private fun currentSettings() = PushSettings(
+        pushNotifySwitch.value ?: true,
+        alarmSeriousSwitch.value ?: true,
+        alarmGeneralSwitch.value ?: true,
+        pushAppSwitch.value ?: true,
+        pushEmailSwitch.value ?: true,
+    )
+
     fun save() {
         // Runs in viewModelScope, so the request is cancelled if the view model is cleared before
         // it finishes.
         viewModelScope.launch {
-            // Any null switch is sent as true, which matches the initial values.
+            val settings = currentSettings()
             val result = repository.changePushSettings(
-                pushNotifySwitch.value ?: true,
-                alarmSeriousSwitch.value ?: true,
-                alarmGeneralSwitch.value ?: true,
-                pushAppSwitch.value ?: true,
-                pushEmailSwitch.value ?: true,
+                settings.pushNotify,
+                settings.alarmSerious,
+                settings.alarmGeneral,
+                settings.pushApp,
+                settings.pushEmail,
             )
             if (result.isSuccess) {
+                // Remembers what was sent, so a switch flipped meanwhile still counts as unsaved.
+                savedSettings.value = settings
                 _success.value = true
             } else {
                 // Passes the result's message on to observers of the base error LiveData.
